Reading a positive id through a HookTarget gives null whenever two of its candidates accept the same object, even if one candidate's class simply extends the other's. The id is then lost although one entry plainly fits best. Such objects should yield the id from the candidate with the closest class, whatever the listing order. Choices that are truly ambiguous should still give null.

Mode 22 walks `hookTarget.candidates` and tests each pair's class with `isInstance`. The first match is stored and `z2` is set; a second match resets the result to null and leaves the loop. The trouble is that `isInstance` also accepts subclasses. If the candidates hold both a class and its own parent, every instance of the child matches twice, and the code treats that as a conflict. The check answers "how many entries match", while the question that matters is "does one entry fit better than the rest".

Take candidates `(Base, baseId)` and `(Derived, derivedId)` and a `Derived` object whose `derivedId` is 42. Today `Base` matches first, `Derived` matches second, `obj3` goes back to null and the result is null. With the closest class chosen, the `Derived` pair is used and, provided `valueReader` reads the field as 42, the result is "42". A plain `Base` object matches only the first pair, so its path is the same as before.

Taking the first or the last match would be shorter, but it would make the answer depend on list order and would guess between unrelated types. Comparing the object's exact class is no good either, because an object of some further subclass would then match nothing. `isAssignableFrom` expresses the real relation. I want two passes: the first moves to a narrower class whenever it meets one, and the second counts the matches that are not strict supertypes of the chosen class. Only a count of one, the chosen entry itself, is accepted. A single pass that gives up at the first unrelated pair would be wrong for interfaces: with `A`, `B` and then `C` implementing both, `A` and `B` look like a conflict until `C` is reached.

The strictness that remains is deliberate. Two unrelated interfaces that both accept the object count as two, so the result is null as it is now. Two entries for the same class also count as two, because nothing says which field is right. With no match at all the count is zero and the result is null; the second pass never dereferences the missing choice then, because `isInstance` fails first. If the closest entry has no field, I don't fall back to the parent's entry: the answer is null, which is also what such an object gets today.

The selection goes into a private helper that takes the `HookTarget` itself, so it needn't assume what kind of collection `candidates` is. Walking it twice should be harmless, as `convert` probably already walks it anew on each call. The two comments that speak of one accepting candidate have to change with the behaviour. A test should pin the parent and child pair in both orders, the `A`, `B`, `C` case, two unrelated interfaces, a duplicated class, and an object that matches nothing.

@@ -231,26 +231,14 @@
                 }
                 return str2;
             case 22:
-                // Mode 22 finds the one candidate whose class accepts the object, reads its field,
+                // Mode 22 finds the candidate whose class fits the object most closely, reads its field,
                 // converts the value with valueReader, and returns it as a decimal string only
                 // when it is positive.
                 obj.getClass();
                 HookTarget hookTarget = (HookTarget) this.receiver;
                 hookTarget.getClass();
-                // Only a single matching candidate is accepted; none or several yield null.
-                Object obj3 = null;
-                boolean z2 = false;
-                for (Object obj4 : hookTarget.candidates) {
-                    if (((Class) ((Pair) obj4).first).isInstance(obj)) {
-                        if (z2) {
-                            obj3 = null;
-                            break;
-                        }
-                        z2 = true;
-                        obj3 = obj4;
-                    }
-                }
-                Pair fieldValue = (Pair) obj3;
+                // No match, or several with none closer than the rest, yields null.
+                Pair fieldValue = closestCandidate(hookTarget, obj);
                 if (fieldValue != null) {
                     Field field = (Field) fieldValue.second;
                     if (field != null) {
@@ -348,6 +336,28 @@
         return convert(obj);
     }
 
+    // Picks the matching candidate whose class is a strict subtype of every other matching class,
+    // whatever the order of the candidates. Returns null when there is no such candidate.
+    private static Pair closestCandidate(HookTarget hookTarget, Object obj) {
+        Pair closest = null;
+        for (Object candidate : hookTarget.candidates) {
+            Class<?> type = (Class<?>) ((Pair) candidate).first;
+            if (type.isInstance(obj) && (closest == null || ((Class<?>) closest.first).isAssignableFrom(type))) {
+                closest = (Pair) candidate;
+            }
+        }
+        // Counts the matches that are not strict supertypes of the chosen class; the chosen
+        // candidate is one of them, so any more than one means the choice is ambiguous.
+        int contenders = 0;
+        for (Object candidate : hookTarget.candidates) {
+            Class<?> type = (Class<?>) ((Pair) candidate).first;
+            if (type.isInstance(obj) && (type == closest.first || !type.isAssignableFrom((Class<?>) closest.first))) {
+                contenders++;
+            }
+        }
+        return contenders == 1 ? closest : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
